Renaming a gateway is awkward and error-prone. The rename dialog opens with an empty field instead of the current name. Text with stray spaces is sent exactly as typed, and whitespace-only text is accepted as a name. Confirming an empty name shows a toast but still closes the dialog, so the user has to start over. Confirming the unchanged name still sends a request. Tapping the edit icon twice can stack two dialogs.

Rework the rename flow so that:
- the dialog starts from the name the user currently sees;
- only a real, changed name can be confirmed;
- the dialog stays open on bad input;
- only one dialog is ever open at a time.

Today modGatewayName builds a MaterialDialog with the dialog_edit_device_name custom view and a positive and a negative button. Nothing puts the current name into et_new_name, so the user always starts from whatever the layout holds, probably an empty field. The positive callback checks TextUtils.isEmpty on the raw text. If that passes, it calls presenter.modGatewayInfo with the untrimmed string. Otherwise it shows "网关名称不能为空". The comment there even admits that whitespace-only text is not empty and is sent.

Since the builder does not turn off auto-dismiss, the dialog closes after either button. That happens even in the empty-name case, where the toast appears over a dialog that has already gone away.

There is also no memory of what the label shows. modGatewayNameSuccess writes newName into mGatewayName but leaves the gateway field alone, as its comment says. So even if I prefilled the dialog from gateway.getName(), a second rename in the same session would start from the stale name. I need one value that tracks the label. I'll call it displayedName. initViews sets it from the gateway whenever it paints, and modGatewayNameSuccess overwrites it with the confirmed name.

Keeping it in initViews matters. loadGatewayDetails stores a fresh gateway and calls initViews, so a later fetch resets displayedName to whatever the server reports. That is the right source of truth once details arrive.

I considered mutating the gateway field on success instead. But I have no guarantee that the entity offers a setter for the name. Its only known accessors are the getters used in initViews. A plain String field avoids that dependency. It also keeps the existing contract that gateway is the fetched object, so modGatewayNameSuccess only needs to overwrite displayedName, and its comment can keep saying the gateway field still holds the old name.

For input handling, I trim before checking or sending. Take "  客厅网关  ". Today isEmpty is false, so exactly that string with its spaces goes to modGatewayInfo. Afterwards the request carries "客厅网关". Now take "   ". Today it is not empty and is sent as a three-space name. Afterwards it trims to the empty string and is refused. Trimming is the only normalisation I apply. Collapsing inner spaces or limiting length would be inventing rules the server may not share.

To keep the dialog open on bad input, I set autoDismiss(false) on the builder. The positive callback then dismisses explicitly only after it accepts the name. That also means the negative button needs its own onNegative callback that dismisses. Otherwise "取消" would stop working, which is the main thing to get right here.

The empty case keeps its existing toast text but returns early, so the user can correct the field in place. When the trimmed name equals displayedName, the dialog closes without calling the presenter. No progress dialog flashes and there is no round trip for a no-op.

I'd rather stop bad confirmations before the tap than explain them afterwards. After build(), I reach the EditText through getCustomView and prefill it with displayedName, placing the cursor at the end. I take the positive action button via getActionButton and attach a TextWatcher. The button is enabled only while the trimmed text is non-empty and differs from displayedName.

Both the watcher and the initial state go through a single helper, isNewName, so the rule lives in one place. The positive callback still re-checks the text defensively instead of trusting the button state alone. A disabled button is a hint, while the check in the callback is what actually decides.

There is an edge case in prefilling. If displayedName is null, because the gateway from the arguments carried no name, I skip setText. The field then keeps its layout default and the button starts disabled until something is typed. If getCustomView returned null, the helper simply does nothing. The dialog still works as before, minus the prefill and the live button state.

For stacking, the edit icon is bound with @OnClick and nothing prevents two quick taps from opening two dialogs. I keep the dialog in a renameDialog field and return early while it is showing. Holding a dialog reference across the fragment's life means it should not outlive the view. So I override onDestroyView to dismiss it, if it is showing, before calling super. That way a rotation or a finish does not leak the window.

Calling super first or last both look fine for the base class. I call it last so the dialog goes away while the views it refers to still exist. The BaseFragment probably unbinds the ButterKnife views there, so that ordering seems safest.

Here is a worked example. The gateway from the arguments is named "网关1". Today the user opens the dialog, sees an empty field, types "网关A" and confirms, and the label updates. Reopening shows an empty field again.

After the change, the field opens with "网关1" and the confirm button is disabled. Typing "网关A" enables it. Confirming sends "网关A", and on success the label and displayedName both become "网关A". Reopening shows "网关A" with the button disabled until the text changes. If a later getGatewayDetails returns the gateway with its new name, initViews sets the same value again.

Nothing outside the rename flow changes. The unbind confirmation, deviceId handling, status painting and the presenter calls keep their arguments and order. modGatewayInfo still receives gateway.getId() as the first argument. The only difference a caller of the presenter sees is that the name arrives trimmed, and that no request is made for an empty or unchanged name.

The new code needs imports for Editable and TextWatcher from android.text and for View from android.view. Everything else it calls is either already used in the file or part of the dialog library's builder and dialog API.

A test should pin several things down:
- with the prefilled current name the positive button is disabled;
- whitespace around a new name is stripped before modGatewayInfo;
- whitespace-only input never reaches the presenter and leaves the dialog open;
- the negative button still closes the dialog;
- after modGatewayNameSuccess, reopening the dialog prefills the new name;
- a second tap on the edit icon while the dialog is open does not create another.

@@ -9,7 +9,10 @@
 package com.syvevan.mvp.gateway.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +57,17 @@
      */
     private String deviceId;
 
+    /**
+     * Name currently shown in the title label. initViews copies it from the gateway field and
+     * modGatewayNameSuccess replaces it, so the rename dialog starts from what the user sees.
+     */
+    private String displayedName;
+
+    /**
+     * The rename dialog while it exists, so a second tap on the edit icon doesn't stack another.
+     */
+    private MaterialDialog renameDialog;
+
     public static GatewayManagerFragment newInstance(String deviceId, Gateway gateway) {
         Bundle args = new Bundle();
         args.putString("device_id", deviceId);
@@ -94,8 +108,9 @@
     public void initViews() {
 
         // Reads the gateway field, so calling initViews again repaints with whichever gateway is
-        // current.
-        mGatewayName.setText(gateway.getName());
+        // current and resets the displayed name to that gateway's name.
+        displayedName = gateway.getName();
+        mGatewayName.setText(displayedName);
         mGatewayMac.setText(MacUtils.formatMacAddress(gateway.getMacAddress()));
 
         // Only status 0 counts as offline; any other value, for example 2, gets image level 1, the
@@ -120,10 +135,14 @@
 
     @OnClick(R.id.iv_edit_name)
     public void modGatewayName() {
-        // The dialog can't be dismissed by tapping outside it; a rename uses the current gateway's
-        // id.
-        new MaterialDialog.Builder(mContext)
+        if (renameDialog != null && renameDialog.isShowing()) {
+            return;
+        }
+        // The dialog can't be dismissed by tapping outside it, and it stays open until a usable
+        // name is confirmed or the user cancels; a rename uses the current gateway's id.
+        renameDialog = new MaterialDialog.Builder(mContext)
                 .canceledOnTouchOutside(false)
+                .autoDismiss(false)
                 .customView(R.layout.dialog_edit_device_name, false)
                 .title("修改网关名称")
                 .positiveText("确定")
@@ -131,23 +150,78 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         EditText editText = dialog.findViewById(R.id.et_new_name);
-                        // An empty name is rejected locally with a toast and no request is sent;
-                        // whitespace-only text is not empty and is sent.
-                        if (!TextUtils.isEmpty(editText.getText().toString())) {
-                            presenter.modGatewayInfo(gateway.getId(), editText.getText().toString());
-                        } else {
+                        // Leading and trailing spaces are dropped before anything is checked or
+                        // sent, so whitespace-only text counts as empty and keeps the dialog open.
+                        String newName = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(newName)) {
                             ToastUtils2.showMessage("网关名称不能为空");
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Confirming the name that is already shown closes the dialog without a
+                        // request.
+                        if (!newName.equals(displayedName)) {
+                            presenter.modGatewayInfo(gateway.getId(), newName);
                         }
                     }
                 })
                 .negativeText("取消")
-                .show();
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                    }
+                })
+                .build();
+        prepareNameInput(renameDialog);
+        renameDialog.show();
+    }
+
+    /**
+     * Prefills the rename field with the displayed name and keeps the positive button enabled only
+     * while the trimmed input is non-empty and differs from that name.
+     */
+    private void prepareNameInput(final MaterialDialog dialog) {
+        View customView = dialog.getCustomView();
+        if (customView == null) {
+            return;
+        }
+        final EditText editText = customView.findViewById(R.id.et_new_name);
+        final View positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (displayedName != null) {
+            editText.setText(displayedName);
+            editText.setSelection(editText.getText().length());
+        }
+        positiveButton.setEnabled(isNewName(editText.getText().toString()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                positiveButton.setEnabled(isNewName(s.toString()));
+            }
+        });
+    }
+
+    /**
+     * Whether the input, once trimmed, is a non-empty name different from the one shown.
+     */
+    private boolean isNewName(String input) {
+        String name = input.trim();
+        return !TextUtils.isEmpty(name) && !name.equals(displayedName);
     }
 
     @Override
     public void modGatewayNameSuccess(String newName) {
-        // Updates only the label; the gateway field keeps the old name until details are fetched
-        // again.
+        // Updates the label and the name the rename dialog starts from; the gateway field keeps
+        // the old name until details are fetched again, and that fetch resets both.
+        displayedName = newName;
         mGatewayName.setText(newName);
         ToastUtils2.showMessage("网关名称修改成功");
     }
@@ -183,4 +257,14 @@
                 .negativeText("取消")
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open rename dialog must not outlive the views it edits.
+        if (renameDialog != null && renameDialog.isShowing()) {
+            renameDialog.dismiss();
+        }
+        renameDialog = null;
+        super.onDestroyView();
+    }
 }
